Comparisons written with the value first and the column second, such as "3 < age" or "'a' = name", come out wrong today. The value is used as the field name, the column name is used as the value, and the type is guessed from the column. Such conditions should translate the same as "age > 3" and "name = 'a'", with the comparison direction kept correct.

The comparison overload of formatCondition assumes the column is always on the left. It takes the field from getColumnName on the left expression. When no mapping matches, it guesses the type from the right expression and takes the value from getRawValue on the right expression. For "3 < age" the left side is a LongValue. getColumnName falls back to its SQL text, so the field is "3". The right side is a Column, so getFieldType returns "S", and getRawValue on a Column returns "age". The result is "Q_3_S_LT=age", which names a field that does not exist and swaps field and value. With a mapping for age the result is no better, because the lookup is keyed on "3" and never matches.

I want the overload to recognise the value-first shape and normalise it before the lookup. If the left operand is a literal and the right operand is a Column, I swap the two sides. I then mirror the operator: GT and LT trade places, GE and LE trade places, and EQ and NE stay as they are because they read the same both ways. After that, the mapping lookup, the type guess and the raw value all work on the normalised sides. "3 < age" becomes "Q_age_N_GT=3", and "'a' = name" becomes "Q_name_S_EQ='a'".

I could instead swap whenever the right side is a Column and the left is not. That would also catch "UPPER(name) = code" and turn the function text into a value, which changes behaviour nobody asked to change. So the swap only happens when the left side is a literal of a kind that getRawValue already formats: string, long, double, JDBC parameter, date, timestamp or time. A literal on the left is what marks the reversed form. Column-against-column comparisons keep the left column as the field, exactly as today, because the left side is a Column and the guard fails. The reversed form also covers "? = id". A negative number such as "-3 < age" is parsed as a signed expression rather than a LongValue, so it is not treated as a literal and keeps today's output. I accept that limit for now.

The change touches two places. One is the overload itself, which works on local column and value expressions and may replace the operator string. The other is a pair of small private helpers, mirrorOperator and isLiteralValue, placed next to getColumnName. The Javadoc on the overload says the left side gives the column, and that becomes false, so I update it. LIKE, BETWEEN, IN and IS NULL keep their own paths and are not affected. Only the six plain comparisons go through this overload.

A test should pin down that "3 < age" yields "Q_age_N_GT=3" and "5 >= x" yields "Q_x_N_LE=5". It should check that "'a' = name" with a mapping from name to a DateTime field uses the mapped name and "D". "a = b" must still give "Q_a_S_EQ=b", and "age > 3" must be unchanged.

@@ -221,24 +221,33 @@
     }
 
     /**
-     * This overload serves the six plain comparisons. The left side gives the column, and the
-     * first case-insensitive mapping match replaces both the field name and the type guessed from
-     * the right-hand literal.
+     * This overload serves the six plain comparisons. The left side normally gives the column;
+     * when a literal stands on the left and a column on the right, as in "3 < age", the sides are
+     * swapped and the operator mirrored. The first case-insensitive mapping match replaces both
+     * the field name and the type guessed from the literal.
      */
     private static String formatCondition(String connector, ComparisonOperator comp, String operator,  List<SQLFieldInfoMap> fieldInfoMaps) {
-        String field = getColumnName(comp.getLeftExpression());
+        Expression columnSide = comp.getLeftExpression();
+        Expression valueSide = comp.getRightExpression();
+        if (isLiteralValue(columnSide) && valueSide instanceof Column) {
+            // "3 < age" is read as "age > 3".
+            columnSide = comp.getRightExpression();
+            valueSide = comp.getLeftExpression();
+            operator = mirrorOperator(operator);
+        }
+        String field = getColumnName(columnSide);
 
         String finalField = field;
         SQLFieldInfoMap fieldInfoMap = fieldInfoMaps.stream().filter(f -> f.getSqlFieldName().equalsIgnoreCase(finalField)).findFirst().orElse(null);
         String fieldType;
         if (fieldInfoMap == null) {
-            fieldType = getFieldType(comp.getRightExpression());
+            fieldType = getFieldType(valueSide);
         } else {
             field = fieldInfoMap.getExpressionFieldName();
             fieldType = getFieldType(fieldInfoMap.getFieldType());
         }
 
-        return formatCondition(connector, field, fieldType, operator, getRawValue(comp.getRightExpression()));
+        return formatCondition(connector, field, fieldType, operator, getRawValue(valueSide));
     }
 
     private static String formatCondition(String connector, String field, String fieldType, String operator, String value) {
@@ -254,6 +263,28 @@
         // A left side that is not a plain column, such as a function call, is used as its SQL
         // text.
         return expr.toString();
+    }
+
+    // Mirrors a comparison code for swapped operands; EQ and NE read the same from either side.
+    private static String mirrorOperator(String operator) {
+        switch (operator) {
+            case "GT":
+                return "LT";
+            case "GE":
+                return "LE";
+            case "LT":
+                return "GT";
+            case "LE":
+                return "GE";
+            default:
+                return operator;
+        }
+    }
+
+    private static boolean isLiteralValue(Expression expr) {
+        return expr instanceof StringValue || expr instanceof LongValue || expr instanceof DoubleValue
+                || expr instanceof JdbcParameter || expr instanceof DateValue
+                || expr instanceof TimestampValue || expr instanceof TimeValue;
     }
 
     private static String getRawValue(Expression expr) {
